The polling check for long rules is too loose. When a rule's duration reaches the polling limit, a match needs only the last `times` requests to fit in the window and the last two gaps to be nearly equal. For a rule with times of 5 or 10, a burst of scattered requests still counts as steady polling as long as the final three happen to be evenly spaced. A polling match should mean the whole run is regular: every gap between the last `times` requests should be close to every other. Rules with times of 3 must match exactly as they do now.

For a single MonitorRule, `intercept` reads the timestamp list from the chain and makes one of two tests, depending on how the rule's `durationMs` compares with `pollingUpperLimit`. Short rules get a count-in-window test. It takes the stamp `times` positions back from the end, subtracts it from the last stamp, and checks that the difference is no more than `durationMs`. Long rules get the same window test plus a regularity test: the gap between the last two stamps and the gap before it must differ by at most POLLING_TIMES_ERROR, which is 1000 ms.

The weakness is in the regularity test. It always looks at exactly three stamps, whatever `times` is. The window test covers `times` stamps, but the steadiness test covers only the last two gaps. That is right for a rule with times of 3, where two gaps are all there are. For larger `times` it leaves most of the window unchecked. The class comment says the extra condition is there to recognise steady polling, and for a run of five or ten requests that means all of the gaps should look alike, not only the last two.

Here is a concrete case. Take a rule with durationMs 60000 and times 5, a polling limit of 15000, and stamps 0, 1000, 2000, 30000, 40000, 50000. The last five stamps run from 1000 to 50000, a span of 49000, which is inside 60000. The last two gaps are 10000 and 10000, so they differ by 0, and the present code reports a match. But the gaps inside that window are 1000, 28000, 10000 and 10000. That is a quick burst, a long pause, and then two even steps, which is not polling. With the new test the widest gap is 28000 and the narrowest is 1000, a spread of 27000. That is well over 1000, so the rule does not match and the chain moves on to the next link.

A truly steady sequence still matches. Take stamps 10000, 20000, 30000, 40000, 50000 with the same rule. The span is 40000, every gap is 10000, the spread is 0, and the rule is returned exactly as it is today.

I measure steadiness as the spread between the widest and the narrowest gap in the window, and require that spread to be no more than POLLING_TIMES_ERROR. The obvious alternative is to extend the present pairwise idea and compare each gap only with the one before it. That lets the interval drift: gaps of 10000, 10900, 11800 and 12700 pass every neighbour comparison, yet the sequence is slowing down steadily. A bound on max minus min catches that drift and is just as cheap to compute in one pass. For times of 3 there are exactly two gaps, and max minus min equals the absolute difference of those two gaps. So the existing behaviour for three-stamp rules is kept exactly, including the inclusive `<=` comparison.

While I am restructuring the branch, I also pull the window test out into its own helper. Both branches repeat the same expression: the size check against `getTimes()` and the last stamp minus the stamp `times` back, compared with `getDurationMs()`. With one helper the two branches can't drift apart. The helper keeps the size check ahead of the indexing, so short lists are still rejected before any `get` call. The short-rule branch keeps its outer `durationMs < pollingUpperLimit` guard. The polling branch keeps `durationMs >= pollingUpperLimit`, `times >= POLLING_TIMES_UPPER_LIMIT` and `size >= POLLING_TIMES_UPPER_LIMIT` in front of the existing log line. That log line still indexes `size-3`, so that last guard still matters.

The steadiness helper computes its window start as size minus `times`. It returns false if that start is negative, or if `times` is below POLLING_TIMES_UPPER_LIMIT. In the current flow both cases are already excluded by the window test and the outer condition. The guard still matters because with no gaps the loop would leave the min and max at their sentinel values, and subtracting them would overflow. I start the loop one past the window start so each gap pairs a stamp with the one before it, all inside the window. That gives `times - 1` gaps.

I also add one log line for the case where the window is filled but the gaps are uneven. It reports the narrowest and widest gap. The existing log only prints the duration and the last three stamps, and once the test looks at the whole window those three no longer explain a rejection. The existing log text stays as it is.

Several comments become false with this change and need fixing. The header comment says longer rules require the last two gaps to be nearly equal. The javadoc on POLLING_TIMES_ERROR calls it the largest difference between the last two gaps. The inline comment in the polling branch talks about two time intervals. All three now describe every gap in the window. The javadoc on POLLING_TIMES_UPPER_LIMIT stays true: at least three stamps are still needed for two gaps.

Nothing outside the class should notice a difference except in results. The constructors, `getPollingUpperLimit`, the Companion and the return contract of `intercept` are unchanged. A hit still returns this rule, and a miss still defers to `nextChain.process(timestamps)`. The only observable change is that some long rules with times above 3 now defer where they used to match, which is the point of the change. Short rules, and long rules with times of 3, behave exactly as before.

I assume the timestamp list is in ascending order, as the window test already does. If it were not, the gaps could be negative. The spread test would still produce a number, but the window test would already be unreliable. Checking how callers keep the list ordered is outside this class.

A test should pin down several cases. The burst-then-even sequence above must no longer match a times-5 long rule. The evenly spaced sequence must still match. Two gaps differing by exactly 1000 must still match a times-3 rule, and 1001 must not. A drifting sequence whose neighbouring gaps each differ by less than 1000, but whose overall spread is larger, must be rejected. A short rule under the polling limit must still match on the window alone, with uneven gaps.

@@ -1,8 +1,8 @@
 /*
  * Tests one MonitorRule against a URL's timestamp list, read through provideMonitorTarget, and
  * returns that rule or defers to the next chain link. Rules shorter than pollingUpperLimit use a
- * plain count-in-window test. Longer rules also require the last two gaps between requests to be
- * nearly equal, which matches steady polling.
+ * plain count-in-window test. Longer rules also require every gap between the last `times`
+ * requests to be nearly equal to every other, which matches steady polling.
  */
 package com.evtanix.android.monitor.http.monitor.frequence;
 
@@ -24,7 +24,8 @@
    */
   private static final int POLLING_TIMES_UPPER_LIMIT = 3;
   /**
-   * Largest allowed difference, in ms, between the last two gaps.
+   * Largest allowed difference, in ms, between the widest and the narrowest gap inside the
+   * checked window.
    */
   private static final int POLLING_TIMES_ERROR = 1000;
   private final MonitorRule monitorRule;
@@ -63,10 +64,7 @@
      * 正常频控策略判断, 最后一位和第一位时间差小于durationMs
      */
     if (monitorRule.getDurationMs() < pollingUpperLimit
-            && (timestamps.size() >= monitorRule.getTimes())
-            && (timestamps.get(timestamps.size() -1) -
-                    timestamps.get(timestamps.size() - monitorRule.getTimes()))
-            <= monitorRule.getDurationMs()) {
+            && isWithinDuration(timestamps)) {
       isCatch = true;
     }
 
@@ -82,14 +80,8 @@
          + ", timestamps[size-2] =  " + timestamps.get(timestamps.size()-2)
          + ", timestamps[size-3] =  " + timestamps.get(timestamps.size()-3)
          + " ");
-        // 满足正常频控策略的时候，并且两个时间间隔的时间差在误差允许范围内
-        if(timestamps.size()>= monitorRule.getTimes()
-                && ((timestamps.get(timestamps.size() -1)
-                        - timestamps.get(timestamps.size()-monitorRule.getTimes()))) <= monitorRule.getDurationMs()
-                && Math.abs((timestamps.get(timestamps.size() -1)
-                        - timestamps.get(timestamps.size() -2))
-                        - (timestamps.get(timestamps.size() -2) - timestamps.get(timestamps.size() -3)))
-                        <= POLLING_TIMES_ERROR){
+        // 满足正常频控策略的时候，并且窗口内所有时间间隔的最大差值在误差允许范围内
+        if (isWithinDuration(timestamps) && isSteadyPolling(timestamps)) {
           isCatch = true;
         }
     }
@@ -97,6 +89,41 @@
     // A match ends the walk here; otherwise the next link decides, which yields null once all
     // rules have been tried.
     return isCatch ? monitorRule : nextChain.process(timestamps);
+  }
+
+  /**
+   * 最后 times 个时间戳的首尾时间差是否不超过 durationMs
+   */
+  private boolean isWithinDuration(List<Long> timestamps) {
+    int size = timestamps.size();
+    int times = monitorRule.getTimes();
+    return size >= times
+            && (timestamps.get(size - 1) - timestamps.get(size - times)) <= monitorRule.getDurationMs();
+  }
+
+  /**
+   * 最后 times 个时间戳之间的每个时间间隔是否彼此接近:
+   * 最大间隔与最小间隔之差不超过 POLLING_TIMES_ERROR
+   */
+  private boolean isSteadyPolling(List<Long> timestamps) {
+    int size = timestamps.size();
+    int first = size - monitorRule.getTimes();
+    if (first < 0 || monitorRule.getTimes() < POLLING_TIMES_UPPER_LIMIT) {
+      return false;
+    }
+    long minGap = Long.MAX_VALUE;
+    long maxGap = Long.MIN_VALUE;
+    for (int i = first + 1; i < size; i++) {
+      long gap = timestamps.get(i) - timestamps.get(i - 1);
+      minGap = Math.min(minGap, gap);
+      maxGap = Math.max(maxGap, gap);
+    }
+    boolean steady = maxGap - minGap <= POLLING_TIMES_ERROR;
+    if (!steady) {
+      HXMonitorLogger.i(HttpFrequenceMonitor.TAG, " polling gaps uneven, minGap = " + minGap
+              + ", maxGap = " + maxGap + " ");
+    }
+    return steady;
   }
 
   protected final int getPollingUpperLimit() {
